The score tests can only read the rows of a list that happen to be laid out on the small test screen. A match further down cannot be read, waited for or clicked, and a wait for a list that shows it runs into its timeout although the app is right. The tests should be able to reach any row as a user does, by scrolling: read a whole list, get to a row and click it, find the list that holds a text, and go to a list's end. Helpers that look only at the screen keep their results.

The helpers here read a list through its child views. `rows` walks from 0 to `list.getChildCount()`, and `row` does the same and returns the first child in which `find` meets the text. A `RecyclerView` has children only for the rows it has laid out, which is roughly what fits in its height. So both answer the question "what is on screen now", and neither can answer "what is in this list".

`listShowing` inherits that limit. Its condition comes down to `row((RecyclerView) v, text) != null`, asked again and again until the wait gives up. If the wanted match sits below the visible rows, no amount of waiting helps, because nothing moves the list. The test then fails after a long wait with a message that reads like a missing reply, although the data arrived and the app put it in the right place.

Take a list 470 pixels high with twelve rows of 100 pixels each, standing at its top. The children are rows 0 to 4, the last one cut off. `rows` returns five entries, and `row` for a text that only row 9 has returns null. `listShowing` for that text never finds the list, however long it polls.

What is missing is scrolling, and I build it on one small step: move the list by half its own length, then compare the first laid-out row and its edge with what they were before. If neither changed, the list has reached its end. Half a length means consecutive stops overlap, so every row is laid out at one stop at least. Observing the movement also spares me the scrollbar estimates behind `canScrollVertically`, which are worked out from average row heights and only approximate when rows differ.

For the movement itself I use `RecyclerView.scrollBy` and not `scrollToPosition`. `scrollToPosition` only requests a layout, which then depends on a later pass of the main looper. `scrollBy` binds and lays out the new rows before it returns, so a scan can run inside the wait's condition without idling the looper in the middle. That also means no reply is delivered halfway through a read, so the list does not change under it.

In the example, reading the whole list stops at offsets 0, 235, 470, 705 and 730, and the next step moves nothing. The rows are collected by layout position into a sorted map, so a row met at two stops counts once and the result comes out in list order. `allRows` gives twelve entries where `rows` gives five. Reaching row 9 takes two steps, since at offset 470 the children are rows 4 to 9.

A read should not disturb the test that makes it. If `allRows` left the list at its end, a following `rows` would report other rows than before. I therefore remember the first laid-out row and its edge, step back until that row is laid out again, and scroll by the remaining difference. In the example the way back passes 495 and 260 and reaches 25, where row 0 is at edge -25, and a last scroll by -25 puts the list at 0 again. A search that finds nothing restores the place in the same way. A search that succeeds leaves the list at the row, because the test wants to use it there.

`scrollToRow` looks at the screen first, then onwards to the end, then back from the starting place to the beginning. When a text occurs twice this means a row already on screen wins, and after that the next one further on. I state that order in its comment, since with repeated team names it decides which match a test touches. `clickRow` combines it with the existing `click`, passing the row as the root so that the same text in another row cannot be hit.

I keep `listShowing` as it is for its callers: same signature, same condition on the visible rows, same timeout text, same call to `debugLists` on failure. Making it scroll would be tempting, but then an earlier list with the text far below could be returned in place of the one that shows it, and tests that check what the user sees at once would stop checking that. `listHolding` is the separate, scrolling question. Both share one wait and one walk over the view tree, and only the test applied to each list differs, so the rule about which pager page is on screen stays in a single place.

Some lists run sideways, such as a strip of dates or tabs. The step looks at the layout manager and uses the width and the left edge when it scrolls only horizontally. This costs little and keeps a strip from being treated as a list that never moves. An empty list, or one without a layout manager, has no children, so the step reports no movement and `allRows` returns an empty list.

A carousel is the awkward case. Those are often built with an adapter that claims an enormous item count so they seem to turn for ever, and `listHolding` may well meet one while it walks a page. I set a limit of 2,000 rows. Above it `scrollToRow` checks only the screen and returns null, so the walk goes on to the next list, while `allRows` and `scrollToEnd` fail with a message, because a partial answer there would be misleading.

Scrolling has effects in the app, and this is partly the point. `scrollBy` tells scroll listeners about each movement, so a list that loads its next page from `onScrolled` probably asks for it when `scrollToEnd` gets there, and that helper idles afterwards to let the app react. `scrollBy` does not produce the changes of scroll state that a finger does, so a page that loads only on those is not triggered. `waitForRow` repeats the search between idles, which covers rows that arrive late in a list the test already has.

The printout for a failed list wait also deserves one more fact. `debugLists` prints the rows on screen, and nothing there tells whether the list has more. I add the adapter's row count after them, so the example reads as five rows followed by "of 12". This is the only change to existing output, and it goes to the console, not into an assertion message.

What a test should pin down is a list longer than the screen. `allRows` should have as many entries as the adapter has rows, in order, and `rows` should return the same before and after it, also when the list starts from the middle. `scrollToRow` should reach a row below and one above the starting place, and return null for an absent text with the list unmoved. `listShowing` should still not accept a list whose match is beyond the screen, while `listHolding` returns it. A looped adapter should make `allRows` fail promptly and not hang.

@@ -39,11 +39,21 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
-
-/** What the score tests do as a user: start the program, open tabs, read lists, wait for replies. */
+import java.util.function.Predicate;
+
+/**
+ * What the score tests do as a user: start the program, open tabs, read and scroll lists, wait for
+ * replies.
+ */
 public final class Screens extends ScreenRun {
+
+    /** A list with more rows than this is taken for a carousel that turns for ever. */
+    private static final int MAX_ROWS = 2_000;
 
     private Screens() {
     }
@@ -133,6 +143,15 @@
         idle();
     }
 
+    /** Scrolls the list to the row showing exactly this text and clicks the text there. */
+    public static void clickRow(RecyclerView list, String text) {
+        View row = scrollToRow(list, text);
+        if (row == null) {
+            throw new AssertionError("no row '" + text + "' in " + (endless(list) ? rows(list) : allRows(list)));
+        }
+        click(row, text);
+    }
+
     public static View find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -174,7 +193,32 @@
         }
     }
 
-    /** The rows a list shows: for each row on screen, its visible texts. */
+    /**
+     * All the rows of a list from its start to its end, on screen or not: for each row, its visible
+     * texts. Scrolls through the list to read it, and leaves it where it stood.
+     */
+    public static List<List<String>> allRows(RecyclerView list) {
+        requireEnd(list);
+        int[] from = place(list);
+        while (scrollStep(list, -1)) {
+            // back to the start
+        }
+        // by position: a row is met again at the next stop when it is still on screen there
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int at = list.getChildLayoutPosition(row);
+                if (at != RecyclerView.NO_POSITION) {
+                    rows.put(at, texts(row));
+                }
+            }
+        } while (scrollStep(list, 1));
+        goBack(list, from, -1);
+        return new ArrayList<>(rows.values());
+    }
+
+    /** The rows a list shows: for each row on screen, its visible texts (allRows reads them all). */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -183,7 +227,7 @@
         return rows;
     }
 
-    /** The row (view) of the list that shows this text, or null. */
+    /** The row (view) on screen that shows this text, or null (scrollToRow looks further). */
     public static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
@@ -193,13 +237,29 @@
         return null;
     }
 
-    /** The visible, attached list under root whose rows show this text (waits for it). */
+    /**
+     * The visible, attached list under root whose rows on screen show this text (waits for it).
+     * Scrolls no list: a row beyond the screen does not count.
+     */
     public static RecyclerView listShowing(View root, String text) throws Exception {
+        return waitForList(root, "a list showing " + text, list -> row(list, text) != null);
+    }
+
+    /**
+     * The first visible, attached list under root that has a row with this text, on screen or not
+     * (waits for it). The list is left scrolled to that row; the lists without it stay where they
+     * stood.
+     */
+    public static RecyclerView listHolding(View root, String text) throws Exception {
+        return waitForList(root, "a list holding " + text, list -> scrollToRow(list, text) != null);
+    }
+
+    private static RecyclerView waitForList(View root, String what, Predicate<RecyclerView> wanted) throws Exception {
         RecyclerView[] found = new RecyclerView[1];
         try {
-            waitFor("a list showing " + text, () -> {
+            waitFor(what, () -> {
                 scrollPagers(root.getRootView());
-                found[0] = listShowingNow(root, text);
+                found[0] = listOnScreen(root, wanted);
                 return found[0] != null;
             });
         } catch (AssertionError e) {
@@ -215,7 +275,8 @@
         if (v instanceof RecyclerView || v instanceof androidx.viewpager.widget.ViewPager) {
             System.out.println(indent + v.getClass().getSimpleName() + " left=" + v.getLeft() + " w=" + v.getWidth()
                     + (v instanceof ViewPager ? " cur=" + ((ViewPager) v).getCurrentItem() : "") + " vis=" + vis + " " + r + " shown=" + v.isShown()
-                    + " rows=" + (v instanceof RecyclerView ? rows((RecyclerView) v) : ""));
+                    + " rows=" + (v instanceof RecyclerView
+                            ? rows((RecyclerView) v) + " of " + rowCount((RecyclerView) v) : ""));
         }
         if (v.getParent() instanceof ViewPager) System.out.println(indent + "page left=" + v.getLeft());
         if (v instanceof ViewGroup) {
@@ -223,7 +284,8 @@
         }
     }
 
-    private static RecyclerView listShowingNow(View v, String text) {
+    /** The first list on screen at or under v that passes the test, outer lists before inner ones. */
+    private static RecyclerView listOnScreen(View v, Predicate<RecyclerView> wanted) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -234,13 +296,13 @@
                 return null;
             }
         }
-        if (v instanceof RecyclerView && row((RecyclerView) v, text) != null) {
+        if (v instanceof RecyclerView && wanted.test((RecyclerView) v)) {
             return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                RecyclerView r = listShowingNow(g.getChildAt(i), text);
+                RecyclerView r = listOnScreen(g.getChildAt(i), wanted);
                 if (r != null) {
                     return r;
                 }
@@ -263,6 +325,110 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 scrollPagers(((ViewGroup) v).getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Scrolls the list until a row shows this text, and returns that row. A row already on screen
+     * comes first, then the next one further on, then the nearest one further back. Without such a
+     * row the list stays where it stood and the answer is null. Of a carousel only the rows on
+     * screen are looked at.
+     */
+    public static View scrollToRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        if (row != null || endless(list)) {
+            return row;
+        }
+        int[] from = place(list);
+        for (int way : new int[] {1, -1}) {
+            while (scrollStep(list, way)) {
+                row = row(list, text);
+                if (row != null) {
+                    return row;
+                }
+            }
+            goBack(list, from, -way);
+        }
+        return null;
+    }
+
+    /** Scrolls the list to its end and lets the app react, as when a user asks for more rows. */
+    public static void scrollToEnd(RecyclerView list) {
+        requireEnd(list);
+        while (scrollStep(list, 1)) {
+            // on to the end
+        }
+        idle();
+    }
+
+    /**
+     * Scrolls the list by half its length, on (1) or back (-1), so that no row is passed unseen.
+     * False when the list did not move: it is at that end. The new rows are laid out on return,
+     * without the main looper running.
+     */
+    private static boolean scrollStep(RecyclerView list, int way) {
+        if (list.getChildCount() == 0) {
+            return false;
+        }
+        int[] before = place(list);
+        int length = sideways(list) ? list.getWidth() : list.getHeight();
+        scrollList(list, way * Math.max(1, length / 2));
+        return !Arrays.equals(before, place(list));
+    }
+
+    /** Where the list stands: the position of its first row laid out, and that row's edge. */
+    private static int[] place(RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            return new int[] {RecyclerView.NO_POSITION, 0};
+        }
+        return new int[] {list.getChildLayoutPosition(first), edge(list, first)};
+    }
+
+    /** Scrolls the list this way until it stands at the place again. */
+    private static void goBack(RecyclerView list, int[] place, int way) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null || place[0] == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layout.findViewByPosition(place[0]);
+        while (first == null && scrollStep(list, way)) {
+            first = layout.findViewByPosition(place[0]);
+        }
+        if (first != null) {
+            scrollList(list, edge(list, first) - place[1]);
+        }
+    }
+
+    private static void scrollList(RecyclerView list, int by) {
+        if (sideways(list)) {
+            list.scrollBy(by, 0);
+        } else {
+            list.scrollBy(0, by);
+        }
+    }
+
+    private static int edge(RecyclerView list, View row) {
+        return sideways(list) ? row.getLeft() : row.getTop();
+    }
+
+    /** Whether the list scrolls from left to right only, like a strip of dates. */
+    private static boolean sideways(RecyclerView list) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        return layout != null && layout.canScrollHorizontally() && !layout.canScrollVertically();
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean endless(RecyclerView list) {
+        return rowCount(list) > MAX_ROWS;
+    }
+
+    private static void requireEnd(RecyclerView list) {
+        if (endless(list)) {
+            throw new AssertionError("a list of " + rowCount(list) + " rows has no end to scroll to: " + rows(list));
         }
     }
 
@@ -334,6 +500,16 @@
         }
     }
 
+    /** Waits until the list has a row with this text, on screen or not, and scrolls to it. */
+    public static View waitForRow(RecyclerView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitFor("a row showing " + text, () -> {
+            found[0] = scrollToRow(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Idles the main looper until the condition holds (replies come on OkHttp threads). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
